The proxy user lists on the profile page break as soon as an id does not match a known user. When the page submits a proxy id that no longer resolves, that id stays among the added ids. The current proxy can then point at nobody, and if no submitted id resolves the request fails. On first load, one stored proxy whose user is missing from the user list makes the whole page fail. Unknown ids should simply drop out of the added proxies, both as labels and as ids, and both paths should build the lists the same way.

The form builds the two proxy lists in two places. In synchronizeForm, when the request carries no "initialize" parameter, it rebuilds them from the submitted addProxyUserIds. Each id moves at most one UserInfo from the full user list into addProxyUserLabels. The comment there says ids with no matching entry are dropped silently, but only from the labels. The Integer array returned by getAddProxyUserIds() is never touched, so the labels and the ids can disagree.

That disagreement matters right after, in the selection code. It builds `list` from getAddProxyUserIds(), not from the labels. When the list is not empty and does not contain the current proxy, it calls addProxyUserLabels.get(0). If every submitted id was unknown, the labels are empty and get(0) throws IndexOutOfBoundsException. The surrounding try only catches DBException, so the request fails. If the current proxy id itself is unknown but still in the array, the `else if` branch keeps it as current. When selectedRemoveProxyUserIds held a different id, the shared edit fields then load from dyna values that were never seeded for that id.

initializeForm has the opposite weakness. For each stored VKCProxyUser it takes userInfos.indexOf(new UserInfo(pu.getUserId())) and calls userInfos.get(index) directly. The comment admits that an index of -1 would fail on the next line. A single stored proxy whose user is absent from retrieveUserInfos(), probably a user that was deleted or deactivated, makes the profile page fail on every initialize.

Both blocks also repeat the same work: they remove the user himself, move the matches, build a lastname collator comparator, sort both lists and set them. They differ in how they match ids and in whether they set the ids back. That is where the inconsistency comes from. I want one private routine for the list building. It takes the proxy ids in their given order and does the split and sort. It stores the labels, the candidates and a cleaned id array together, so labels and ids always name the same users.

For the matching I keep the explicit loop from synchronizeForm: compare id.equals(u.getUserId()) and break after remove(j), because remove shifts the later indices. The one difference is that the id is recorded in the new id list only when a match is found. On the initialize path this replaces the indexOf(new UserInfo(...)) lookup. Together with userInfos.remove(userInfo), that lookup suggests UserInfo equality is probably by user id, so matching on getUserId() directly should give the same result for stored proxies. It just no longer fails when nothing matches.

The comparator moves into the routine and builds its own Collator from getUser().getLanguage().getLocale(). That is the same locale the language collator in synchronizeForm uses, and the same one initializeForm already builds, so the sort order of both lists stays as it is. The language sort in synchronizeForm keeps its own collator, which language_c still needs.

I considered moving the selection logic into a shared helper too. The two paths select differently, though. synchronizeForm keeps a still-valid current proxy, compares it with selectedRemoveProxyUserIds and clears the shared fields when no proxies remain. initializeForm always picks the first label and leaves the fields alone when there are none. Merging them would change the initialize behaviour in the empty case, and the task does not ask for that. So each path keeps its own selection code. The bug fix comes from ordering instead. The routine runs before `List list = Arrays.asList(getAddProxyUserIds())`, so `list` now holds only ids that have labels. "List not empty" then implies "labels not empty", and get(0) is safe.

Once the locals are gone, the selection code in both paths reads the labels through getAddProxyUserLabels(). The synchronizeForm comment gains a sentence saying why the first entry exists. In initializeForm the loop over the stored proxies stays. It still collects pu.getUserId() into addProxyUserIds and still seeds proxyDescription_, proxyValidFrom_ and proxyValidUntil_ dyna values for every stored proxy. It no longer touches userInfos. The list is then handed to the routine, and the old comment about the -1 index goes with the lookup.

Example one, a save request with submitted ids 7 and 99, where 99 matches no user and the current proxy is 99. Today the labels hold user 7 and the array stays [7, 99]. The list contains 99, so 99 stays current and selectedRemoveProxyUserIds becomes {99}. If selectedRemoveProxyUserIds differed before, the shared fields load from the unseeded proxyDescription_99 keys. With the change the array becomes [7], 99 is not in the list, 7 becomes current and its dyna values load into the shared fields. Example two: submitted ids hold only 99 and the current proxy is null. Today get(0) on an empty label list throws. With the change the array is empty, and the existing else branch clears the current proxy and the three shared fields.

Example three, an initialize request where stored proxies are 5 and 8 and user 5 is not in retrieveUserInfos(). Today indexOf returns -1 and get(-1) throws. With the change the labels hold user 8, the ids are [8] and user 8 becomes current. Dyna values for 5 are still seeded but nothing reads them, because validateProxyUsers and getProxyUsers iterate only the labels.

One effect callers will notice is that getAddProxyUserIds() now returns the cleaned array after synchronizing. The action copies form.getAddProxyUserIds() into a list while saving, so it no longer receives unknown ids. Repeated ids and the user's own id are also dropped from the array, since neither finds a candidate entry. On the initialize path a stored proxy whose user is missing no longer appears in the form. Saving the profile then probably no longer writes it back. That seems preferable to a page that cannot be opened, but it is a real behaviour change. The submitted order of the remaining ids is kept, because the routine walks the ids in the order given.

Other things stay put. validate still checks proxies only when the labels are not empty and the user may edit proxies. getProxyUsers still iterates the labels. The list of selectable candidates is still every user except the user himself and the matched proxies, sorted by lastname. No new import is needed: Arrays, Collator, Comparator and CollationKey are all still used.

A test should cover the cases from the examples. A synchronize with a mix of known and unknown ids should leave equal-length label and id arrays with no unknown id. A synchronize with only unknown ids should raise no exception and leave the current proxy null with empty shared fields. An initialize with a stored proxy whose user is missing should complete and select the first remaining proxy in lastname order. It should also confirm that the candidate list still excludes the user himself and every added proxy.

@@ -333,60 +333,18 @@
                 // Retrieve own proxy users if user may edit them
                 if (getEditOwnProxys()) {
 
-                    UserInfo userInfo = VKCUserSerializer.retrieveUserInfo(getUser().getUserId());
-                    List addProxyUserLabels = new ArrayList();
-                    List removeProxyUserLabels = new ArrayList();
-                    List userInfos = VKCUserSerializer.retrieveUserInfos();
-                    Integer[] addProxyUserIds = getAddProxyUserIds();
-
-                    // First, remove user himself from the list
-                    userInfos.remove(userInfo);
-
-                    // Then, remove from the list all users already proxies and fill
-                    // with them the list of added Proxy-Users
-                    for (int i = 0; i < addProxyUserIds.length; i++) {
-                        // Each submitted id moves at most one entry, and the break is needed
-                        // because remove(j) shifts the later indices. Ids with no matching entry
-                        // are dropped silently.
-                        for (int j = 0; j < userInfos.size(); j++) {
-                            UserInfo u = (UserInfo) userInfos.get(j);
-                            if (addProxyUserIds[i].equals(u.getUserId())) {
-                                addProxyUserLabels.add(u);
-                                userInfos.remove(j);
-                                break;
-                            }
-                        }
-                    }
-
-                    // Whatever was not moved into the added list becomes the list of candidates
-                    // that can still be added.
-                    removeProxyUserLabels = userInfos;
-
-                    // Finally, sort the two lists by lastname using the same
-                    // locale sensitive collator
-                    Comparator lastname_c = (Comparator) new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            UserInfo u1 = (UserInfo) o1;
-                            UserInfo u2 = (UserInfo) o2;
-                            CollationKey key1 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(u1.getLastname()));
-                            CollationKey key2 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(u2.getLastname()));
-                            return key1.compareTo(key2);
-                        }
-                    };
-
-                    Collections.sort(addProxyUserLabels, lastname_c);
-                    Collections.sort(removeProxyUserLabels, lastname_c);
-
-                    setAddProxyUserLabels(addProxyUserLabels);
-                    setRemoveProxyUserLabels(removeProxyUserLabels);
+                    // The lists are rebuilt from the ids the page submitted, in their order. Ids
+                    // that match no known user are dropped from the labels and the ids alike.
+                    buildProxyUserLists(Arrays.asList(getAddProxyUserIds()));
 
                     // Select the first added proxy user if the current one is not
                     // among the added proxy users
                     List list = Arrays.asList(getAddProxyUserIds());
                     // When the current proxy is no longer among the added ones, the first entry in
-                    // lastname order becomes current.
+                    // lastname order becomes current. The labels hold exactly the users of these
+                    // ids, so the first entry exists whenever the ids are not empty.
                     if (!list.isEmpty() && !list.contains(getCurrentProxyUserId())) {
-                        setCurrentProxyUserId(((UserInfo) addProxyUserLabels.get(0)).getUserId());
+                        setCurrentProxyUserId(((UserInfo) getAddProxyUserLabels().get(0)).getUserId());
                         Integer[] ids = {getCurrentProxyUserId()};
                         setSelectedRemoveProxyUserIds(ids);
                         // Only one proxy is edited at a time. The current one lives in
@@ -433,6 +391,63 @@
     }
 
     /**
+     * Splits all users except the current one into the added proxy users and the remaining
+     * candidates, sorts both lists by lastname and stores them in the form together with the ids
+     * of the added proxy users. Ids that match no known user are dropped from the labels and the
+     * ids alike, so both always name the same users.
+     * @param proxyIds List of Integer, the ids of the added proxy users in the order given
+     * @throws DBException
+     */
+    private void buildProxyUserLists(List proxyIds) throws DBException {
+
+        UserInfo userInfo = VKCUserSerializer.retrieveUserInfo(getUser().getUserId());
+        List addProxyUserLabels = new ArrayList();
+        List addProxyUserIds = new ArrayList();
+        List userInfos = VKCUserSerializer.retrieveUserInfos();
+
+        // First, remove user himself from the list
+        userInfos.remove(userInfo);
+
+        // Then move every proxy from the candidates into the added list. Each id moves at most
+        // one entry, and the break is needed because remove(j) shifts the later indices. An id
+        // that finds no entry, such as an unknown id, a repeated id or the user's own id, is
+        // kept out of both the labels and the ids.
+        for (int i = 0; i < proxyIds.size(); i++) {
+            Integer id = (Integer) proxyIds.get(i);
+            for (int j = 0; j < userInfos.size(); j++) {
+                UserInfo u = (UserInfo) userInfos.get(j);
+                if (id.equals(u.getUserId())) {
+                    addProxyUserLabels.add(u);
+                    addProxyUserIds.add(id);
+                    userInfos.remove(j);
+                    break;
+                }
+            }
+        }
+
+        // Whatever was not moved into the added list becomes the list of candidates that can
+        // still be added. Both lists are sorted by lastname using a collator for the user's
+        // locale.
+        Collator collator = Collator.getInstance(getUser().getLanguage().getLocale());
+        Comparator lastname_c = (Comparator) new Comparator() {
+            public int compare(Object o1, Object o2) {
+                UserInfo u1 = (UserInfo) o1;
+                UserInfo u2 = (UserInfo) o2;
+                CollationKey key1 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(u1.getLastname()));
+                CollationKey key2 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(u2.getLastname()));
+                return key1.compareTo(key2);
+            }
+        };
+
+        Collections.sort(addProxyUserLabels, lastname_c);
+        Collections.sort(userInfos, lastname_c);
+
+        setAddProxyUserLabels(addProxyUserLabels);
+        setRemoveProxyUserLabels(userInfos);
+        setAddProxyUserIds((Integer[]) addProxyUserIds.toArray(new Integer[0]));
+    }
+
+    /**
      * Fills the UI components with the based information of the user object.
      * @param request HttpServletRequest
      * @throws DBException
@@ -491,29 +506,14 @@
         // Retrieve own proxy users if user may edit them
         if (getEditOwnProxys()) {
 
-            UserInfo userInfo = VKCUserSerializer.retrieveUserInfo(getUser().getUserId());
             List proxyUsers = new ArrayList(VKCProxyUserSerializer.getUsersForProxy(getUser().getUserId(), false));
-            List addProxyUserLabels = new ArrayList();
-            List removeProxyUserLabels = new ArrayList();
-            List userInfos = VKCUserSerializer.retrieveUserInfos();
             List addProxyUserIds = new ArrayList();
 
-            // First remove user himself from the list
-            userInfos.remove(userInfo);
-
-            // Then fill the list of added proxy users
+            // First collect the ids of the stored proxy users
             for (int i = 0; i < proxyUsers.size(); i++) {
 
                 VKCProxyUser pu = (VKCProxyUser) proxyUsers.get(i);
                 addProxyUserIds.add(pu.getUserId());
-
-                // Every stored proxy is expected to appear in retrieveUserInfos(). An index of -1
-                // would fail on the next line.
-                int index = userInfos.indexOf(new UserInfo(pu.getUserId()));
-                UserInfo u = (UserInfo) userInfos.get(index);
-                addProxyUserLabels.add(u);
-
-                userInfos.remove(index);
 
                 // Each proxy's stored values are seeded into the dyna values, where the page and
                 // later requests read them back by user id.
@@ -525,31 +525,13 @@
                              pu.getValidUntilLabel());
             }
 
-            removeProxyUserLabels = userInfos;
-
-            // Finally, sort the two lists by lastname using a collator for
-            // the user's locale
-            Collator collator = Collator.getInstance(getUser().getLanguage().getLocale());
-            Comparator lastname_c = (Comparator) new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    UserInfo u1 = (UserInfo) o1;
-                    UserInfo u2 = (UserInfo) o2;
-                    CollationKey key1 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(u1.getLastname()));
-                    CollationKey key2 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(u2.getLastname()));
-                    return key1.compareTo(key2);
-                }
-            };
-
-            Collections.sort(addProxyUserLabels, lastname_c);
-            Collections.sort(removeProxyUserLabels, lastname_c);
-
-            setAddProxyUserLabels(addProxyUserLabels);
-            setRemoveProxyUserLabels(removeProxyUserLabels);
-            setAddProxyUserIds((Integer[]) addProxyUserIds.toArray(new Integer[0]));
+            // Then build and sort the lists. A stored proxy whose user is not among
+            // retrieveUserInfos() is left out instead of failing the whole page.
+            buildProxyUserLists(addProxyUserIds);
 
             // Select the first added proxy user
-            if (!addProxyUserLabels.isEmpty()) {
-                setCurrentProxyUserId(((UserInfo) addProxyUserLabels.get(0)).getUserId());
+            if (!getAddProxyUserLabels().isEmpty()) {
+                setCurrentProxyUserId(((UserInfo) getAddProxyUserLabels().get(0)).getUserId());
                 Integer[] ids = {getCurrentProxyUserId()};
                 setSelectedRemoveProxyUserIds(ids);
                 setProxyDescription((String) getDynaValue("proxyDescription_" + (getCurrentProxyUserId()).toString()));
